Fetching the manager is more expensive than it should be. Every getInstance call waits for the same class-wide lock, even long after everything is set up. On a system without the sign-in library's native part, each call also tries to open the library's context again and fails again while holding that lock. Once the context is open, or the native library has proved missing, getInstance should return without locking or another attempt. A VaktenException should still be retried on the next call, and account values set on one thread must stay visible to others.

getInstance is a static synchronized method, so each caller takes the monitor of VaktenManager before anything else happens. Inside, it checks instance and then vaktenContext, and in the settled state both checks find nothing to do. The lock therefore protects work that is needed once, yet every later call pays for it. Since this is the only way to reach the manager, it is probably called from many places and from more than one thread.

The failure path is the worse half. When VaktenContext.getInstance throws a VaktenException or a LinkageError, the catch block sets vaktenContext to null, which is exactly the value that makes the next call try again. The comment in that block says a LinkageError means the native library is missing on this system. That does not change while the process lives, so the repeated attempt buys nothing. It builds and throws an error each time, and other threads queue behind it.

The Javadoc also describes something narrower than what the code does: it says the first call opens the context, while in fact every call does so until one succeeds. Whatever I settle on has to be stated there, because the difference between a final failure and a retryable one is what a caller on an affected device would notice.

The two caught types deserve different treatment. A missing native library is final, so I remember it. A VaktenException is the library's own refusal, and I have no ground in this code for calling it permanent; it may well pass. Today a later call can recover from it, and I want to keep that. So the flag I introduce, contextSettled, becomes true after a successful open or a LinkageError, and stays false after a VaktenException.

A plain double check on vaktenContext alone would remove the lock in the good case but not in the missing-library case, because null would still mean both "not tried" and "cannot work". A separate flag tells those apart. I also considered keeping the method synchronized and only adding the flag, which stops the repeated attempts but leaves all threads contending for one monitor just to read a reference. Moving the slow part into a private synchronized method and testing a volatile flag before it solves both.

The manager object itself needs no lazy creation. Its constructor is empty and private, so building it during class initialisation costs next to nothing, and a final static field is safely published by the class initialisation itself. That removes one of the two null checks and leaves only the context as something that is opened on demand.

Take a device without the native library and ten calls to getInstance. Under the present lines vaktenContext is null at the start of each call, so there are ten attempts, ten caught LinkageErrors and ten turns holding the lock. Under the new lines the first call makes one attempt and sets contextSettled to true; the other nine read the flag and return the same manager. getVaktenContext gives null throughout in both versions.

Now take a library that throws VaktenException twice and then opens. Today the third call stores the context, and the fourth finds it non-null. With the new lines the flag is still false after the first and second calls, so the third call again makes the attempt that succeeds, and the fourth returns without the lock. The number of attempts is three either way. If the open call ever returned null without throwing, the flag would also stay false, which matches the present retry on null.

Dropping the lock has a side effect I must cover. Passing through a common monitor currently gives threads some incidental ordering, so a session id set by one thread can become visible to another through their later getInstance calls. Without the monitor, plain fields would lose that. I make deviceToken, secretKey and sessionId volatile, and vaktenContext too, since getVaktenContext reads it with no lock at all. This does not make the token and key change as a single atomic step; they are separate fields today, and I leave that alone.

In the opening method the order of writes matters: the context is assigned before the flag, so a thread that sees contextSettled as true also sees the context that goes with it. The flag is checked again under the lock, because several threads may arrive before the first open finishes; they wait as they do now, and then find the work done. An unchecked exception that is neither of the two types still reaches the caller and leaves the flag false, so the next call tries again as before. In initKeys I read the now volatile context once into a local, so the null check and the call use the same reference.

Tests should use a stand-in for the sign-in library that counts opens, with the class loaded afresh for each case because the state is static. They should pin one attempt after a LinkageError, a renewed attempt after a VaktenException, one open when several threads make the first call together, and the same manager returned every time. It is also worth holding the class monitor in one thread once the context is open and checking that getInstance in another thread still returns.

@@ -9,16 +9,25 @@
 /**
  * Holds the device token, secret key and session id. The constructor is private, so instances come
  * only through getInstance.
+ *
+ * <p>getInstance is called often, so it takes the class lock only while the sign-in library's
+ * context is not settled yet. The account fields are volatile because that lock no longer orders
+ * the threads that share the manager.
  */
 public class VaktenManager {
-    private static VaktenManager instance;
+    private static final VaktenManager instance = new VaktenManager();
     /**
      * This is static, so it is shared across the whole process, not held per instance.
      */
-    private static VaktenContext vaktenContext;
-    private String deviceToken;
-    private byte[] secretKey;
-    private String sessionId;
+    private static volatile VaktenContext vaktenContext;
+    /**
+     * True once the context is open or the native library has proved missing; no call tries to
+     * open it after that. Always written after vaktenContext.
+     */
+    private static volatile boolean contextSettled;
+    private volatile String deviceToken;
+    private volatile byte[] secretKey;
+    private volatile String sessionId;
 
     static {
         ELibrary.getLibrary().i1("MTAyNQ==");
@@ -29,25 +38,35 @@
 
     /**
      * The first call also opens the sign-in library's context; if that fails,
-     * getVaktenContext stays null and the manager still keeps the account.
+     * getVaktenContext stays null and the manager still keeps the account. After a
+     * VaktenException the next call tries again; a missing native library is not tried again.
      */
-    public static synchronized VaktenManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new VaktenManager();
-        }
-        if (vaktenContext == null) {
-            try {
-                vaktenContext = VaktenContext.getInstance(context);
-            } catch (VaktenException | LinkageError e) {
-                // LinkageError: the native library is missing on this system.
-                vaktenContext = null;
-            }
+    public static VaktenManager getInstance(Context context) {
+        if (!contextSettled) {
+            openVaktenContext(context);
         }
         return instance;
     }
 
+    /** Null until getInstance has opened the context, and for good if the library is missing. */
     public static VaktenContext getVaktenContext() {
         return vaktenContext;
+    }
+
+    /** The slow part of getInstance; threads that arrive during the first open wait here. */
+    private static synchronized void openVaktenContext(Context context) {
+        if (contextSettled) {
+            return;
+        }
+        try {
+            vaktenContext = VaktenContext.getInstance(context);
+            contextSettled = vaktenContext != null;
+        } catch (VaktenException e) {
+            // The library may accept a later attempt, so the next call tries again.
+        } catch (LinkageError e) {
+            // The native library is missing on this system; trying again cannot help.
+            contextSettled = true;
+        }
     }
 
     /** Sets a new account known only by its device token; the previous secret key is dropped. */
@@ -69,9 +88,10 @@
      */
     public void initKeys(byte[] secretKey, byte[] credential, byte[] signature) {
         this.secretKey = secretKey;
-        if (vaktenContext != null) {
+        VaktenContext openContext = vaktenContext;
+        if (openContext != null) {
             try {
-                vaktenContext.storeServerCredential(credential, signature);
+                openContext.storeServerCredential(credential, signature);
             } catch (VaktenException e) {
                 // A refused credential leaves the library as it was; the key is kept anyway.
             }
